Screens that open the school screen cannot ask it to leave out the campaign banner. It always loads the banner image, and it shows the banner on every tab except the third. Some entry points need the tabs without the promotion. A launching screen should be able to pass a boolean HIDE_CAMPAIGN_BANNER extra. With it set, no banner image is loaded, and the banner is hidden whenever a chapter list arrives or a tab is selected.

Today the banner's visibility depends only on the tab position. In tabListener, position 2 sets imgCampaign to GONE and every other position sets it to VISIBLE. onHasAkSchoolDto loads dto.bannerImgUrl into imgCampaign with Picasso every time a chapter list DTO is posted. The activity already reads one launch option, SPONSOR_TAB_AS_DEFAULT, in onCreate. Nothing lets a caller switch the banner off, so any entry point that wants the tabs without the promotion has no way to get them.

I follow the existing SPONSOR_TAB_AS_DEFAULT pattern. A boolean extra named HIDE_CAMPAIGN_BANNER is read inside the same try block into a new field, hideCampaignBanner. When getExtras() returns null, the first read throws, and the catch now resets both flags to false. That keeps the current fallback for intents without extras. The screen that starts this activity with a plain new Intent(this, SchoolActivity.class) passes no extras, so it keeps exactly today's behaviour. Unlike sponsorTabAsDefault, the new field stays private, because only this class reads it.

The flag has to be honoured in both places that decide what the banner shows. In onTabSelected, the condition becomes hideCampaignBanner || tab.getPosition() == 2. The trackingScreen switch is left alone, so analytics names stay the same. In onHasAkSchoolDto, a set flag sets imgCampaign to GONE and returns before Picasso runs. That avoids a pointless image download and guarantees the view is hidden even if a DTO arrives before any tab event. I considered hiding the banner once in onCreate instead. That is fragile, because a later tab selection would set it back to VISIBLE. The view binding probably happens inside setContentView in the base class, but I would rather not depend on that ordering. With the banner GONE it cannot be tapped, so clickCampaign and openCampaign need no change.

One edge remains. Between setContentView and the first tab or DTO event, the banner keeps whatever visibility the layout gives it. Since no image has been loaded yet, it shows nothing. The tab layout probably fires a selection during setup anyway. The comments above the DTO handler, the try block and tabListener are updated so they describe the flag.

For example, take an intent with HIDE_CAMPAIGN_BANNER set to true, and suppose tab position 0 is selected. Today imgCampaign becomes VISIBLE; with the new lines it becomes GONE, and trackingScreen is still "school_glossary". For an intent with no extras and position 1, both versions give VISIBLE and "school_school". A test should pin down three things. With the flag set, every position leaves the banner GONE and a posted DTO triggers no image load. With the flag missing or false, position 2 alone hides it as before. An intent without any extras still yields false for both flags.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * Loads the banner image into imgCampaign with Picasso each time a chapter list DTO is posted.
+     * Loads the banner image into imgCampaign with Picasso each time a chapter list DTO is posted,
+     * unless hideCampaignBanner is set, in which case the banner is hidden and nothing is loaded.
      */
     @Subscribe
     public void onHasAkSchoolDto(AkListChapterDto dto) {
+        if (hideCampaignBanner) {
+            imgCampaign.setVisibility(View.GONE);
+            return;
+        }
         Picasso.get()
                 .load(dto.bannerImgUrl)
                 .into(imgCampaign);
@@ -121,11 +126,13 @@
 
 
         // getExtras() returns null for an intent without extras; the catch turns the resulting
-        // exception into the default false.
+        // exception into the default false for both flags.
         try{
             sponsorTabAsDefault = getIntent().getExtras().getBoolean("SPONSOR_TAB_AS_DEFAULT",false);
+            hideCampaignBanner = getIntent().getExtras().getBoolean("HIDE_CAMPAIGN_BANNER",false);
         }catch (Exception ex){
             sponsorTabAsDefault = false;
+            hideCampaignBanner = false;
         }
         clearMenuSelection();
         setContentView(R.layout.activity_school);
@@ -135,14 +142,22 @@
     }
 
     /**
-     * Position 2 hides the banner and every other position shows it. The screen name is
+     * Set in onCreate from the HIDE_CAMPAIGN_BANNER extra. When true the banner stays hidden on
+     * every tab and no banner image is loaded. Left false when the extra or the extras bundle is
+     * missing.
+     */
+    private boolean hideCampaignBanner = false;
+
+    /**
+     * Position 2 hides the banner and every other position shows it, unless hideCampaignBanner
+     * keeps it hidden on every position. The screen name is
      * "school_glossary" for position 0, "school_school" for position 1 and "school_column" for any
      * other position, so position 3 would also be "school_column".
      */
     public TabLayout.BaseOnTabSelectedListener tabListener = new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 2) {
+            if (hideCampaignBanner || tab.getPosition() == 2) {
                 imgCampaign.setVisibility(View.GONE);
             } else {
                 imgCampaign.setVisibility(View.VISIBLE);
